When a user adds site photos in the sketch studio, some of them can disappear without a word. The studio keeps only two distinct reference pictures, so anything beyond that is dropped silently, and so is a picture whose file is not on disk. The user may then start a generation believing that every chosen photo is taken into account. Please tell the user, in a single short message, how many pictures were left out and for which reason. Which pictures are kept must not change, and an add that loses nothing should stay silent.

`addReferenceImagePaths` filters the incoming paths down to those where `File(it).isFile` holds. It appends them to `referenceImagePaths`, applies `distinct()` and cuts the result with `take(2)`. Both the filter and the cut lose pictures, and neither leaves any trace. The function returns nothing and emits nothing, so the user can only notice the loss by counting the pictures that remain.

This can happen in normal use. The screen hands over a whole list of copied picker results in one call, and it also adds camera shots one at a time through the same function. Even if the picker itself limits the selection, which still has to be checked, one photo already in the draft plus two new ones is enough to exceed the limit. The reference pictures probably have a strong influence on the generated sketch, so a silently missing one matters.

I keep the rule itself and only report what it does. An alternative is to let new pictures push out old ones, but that changes which photos survive, and the existing comment states deliberately that existing entries keep their place. Reporting from the view model also covers both the picker and the camera, whereas a check in the screen would have to repeat the limit and the file test. The message goes out as `SketchStudioEvent.ShowToast` through `_events`, because this is a one-off notice and not a lasting error to store in the draft.

The count of pictures over the limit has to come from the list that was actually stored. If I computed it inside the `update` lambda with a side effect, it could be wrong, because that lambda may run again when another write gets in between. `updateAndGet` returns the state that was finally written, so I read `referenceImagePaths` from it and count the valid paths that are not in it. It comes from the same flow package as `update` and only needs an import.

Duplicates need care. Choosing a picture that is already in the list is not a loss, because the picture is still there, so it must not be counted. Checking against the stored list handles that case. I also call `distinct()` on the incoming paths first, so that the same missing path given twice counts once. This does not alter the stored list, since the merged list already goes through `distinct()` and the first occurrence keeps its position.

Take a draft holding [a] and a call with [b, a, c], where all three files exist. Today the list becomes [a, b] and c vanishes silently. With the new code the list is still [a, b], the over-limit count is 1, and the toast reads "最多放2张现场图，有1张没有放入". For an empty draft and a single path whose file is absent, the list stays empty today and nothing is said. Afterwards it still stays empty, but the toast reads "有1张图片文件不存在".

Both reasons can apply in one call, and two toasts in a row would be awkward to read. A small private helper therefore builds one text, joins the reasons with "；" and returns null when there is nothing to report. The number two now appears both in the cut and in the message, so it becomes a constant, `MAX_REFERENCE_IMAGES`, and the two cannot drift apart. An empty input list gives zero for both counts and stays silent. Pictures that the screen fails to copy never reach this function, so they remain outside this notice.

Tests should pin down the kept list together with the event. The useful cases are an add that fits and emits nothing, the [a] plus [b, a, c] case with a count of 1, and a re-add of an existing picture to a full list with no event. A missing file on its own and a call that hits both reasons complete the set, and the last one should check that exactly one toast arrives. The tests need real temporary files, because the `isFile` check reads the disk.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class SketchStudioViewModel(
     private val service: SketchStudioService,
@@ -138,19 +139,41 @@
     }
 
     fun addReferenceImagePaths(paths: List<String>) {
-        val valid = paths.filter { File(it).isFile }
+        val requested = paths.distinct()
+        val valid = requested.filter { File(it).isFile }
+        var overLimitCount = 0
         if (valid.isNotEmpty()) {
-            // Keeps at most two distinct reference images.
-            draft.update {
+            // Keeps at most MAX_REFERENCE_IMAGES distinct reference images.
+            val kept = draft.updateAndGet {
                 // Existing entries keep their place and new ones are appended, so with [a] and an
                 // added [b, a, c] the list becomes [a, b] and c is dropped.
-                it.copy(referenceImagePaths = (it.referenceImagePaths + valid).distinct().take(2))
-            }
+                it.copy(
+                    referenceImagePaths = (it.referenceImagePaths + valid).distinct().take(MAX_REFERENCE_IMAGES),
+                )
+            }.referenceImagePaths
+            // A picture that was already in the list is still there, so it does not count as lost.
+            overLimitCount = valid.count { path -> path !in kept }
+        }
+        val notice = leftOutImagesNotice(
+            overLimitCount = overLimitCount,
+            missingCount = requested.size - valid.size,
+        )
+        if (notice != null) {
+            _events.tryEmit(SketchStudioEvent.ShowToast(notice))
         }
     }
 
     fun removeReferenceImage(path: String) {
         draft.update { it.copy(referenceImagePaths = it.referenceImagePaths.filter { p -> p != path }) }
+    }
+
+    // Joins both reasons into one message, and returns null when no picture was left out.
+    private fun leftOutImagesNotice(overLimitCount: Int, missingCount: Int): String? {
+        val reasons = listOfNotNull(
+            "最多放${MAX_REFERENCE_IMAGES}张现场图，有${overLimitCount}张没有放入".takeIf { overLimitCount > 0 },
+            "有${missingCount}张图片文件不存在".takeIf { missingCount > 0 },
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString("；")
     }
 
     fun startGeneration() {
@@ -370,4 +393,9 @@
         audioRecorderController.release()
         super.onCleared()
     }
+
+    private companion object {
+        // Used both to cut the list and in the message about pictures left out.
+        const val MAX_REFERENCE_IMAGES = 2
+    }
 }
